The home page scraper builds every link by gluing the site root in front of the raw href. It copies image attributes exactly as written. An href that is already absolute comes out as two addresses stuck together. A relative or protocol-relative poster path is handed to the image loader unusable. Movie posters are read only from the lazy-load attribute, so a card whose image is already in place shows no poster.

The home page should resolve banner and movie links and images into proper absolute URLs, whatever form the markup uses, so that taps and posters work.

Today `parseHome` turns scraped markup into `BannerItem` and `Movie` objects with two different, equally naive URL strategies. Links are built as `AppConstants.baseUrl + a.attr("href")` for banners and `AppConstants.baseUrl + link.attr("href")` for movies. Images are stored verbatim. For banners that is `src`, falling back to `data-src` when `src` is empty. For movies it is `data-funlazy` and nothing else. None of this knows whether the value is relative, root-relative, protocol-relative or already absolute.

The concatenation only works for one shape of href: a path starting with a slash, with `baseUrl` having no trailing slash. Take a banner whose `a.tit` points at an absolute address, which promotional banners often do. Its href is "https://" followed by a host and path. Today the stored URL is `baseUrl` immediately followed by that whole string, which is not a URL at all. Images are worse because they get no prefix. A poster whose `data-funlazy` is "/upload/a.jpg" is stored as "/upload/a.jpg", which the image loader cannot fetch. A protocol-relative value starting with two slashes has no scheme either. And a movie card whose `img` carries a real `src` but no `data-funlazy` ends up with an empty image string.

Jsoup already knows how to do this correctly. `Element.absUrl(attr)` resolves an attribute against the node's base URI using ordinary URL resolution. It returns an empty string when no absolute URL can be made. The page is downloaded from `AppConstants.baseUrl`, so that is the right base. I don't want to depend on whether `fetchDocument` passed a base URI when it parsed the HTML; it probably did not. So the first thing `parseHome` does is call `document.setBaseUri(AppConstants.baseUrl)`, which makes resolution deterministic for every element below it.

I could sprinkle `absUrl` calls inline, but three rules have to hold everywhere, so two small helpers are cleaner. First, an empty or whitespace-only attribute must stay empty. `absUrl` on an empty value resolves to the base itself, and for an image that would mean loading the site root as a picture. A private `resolve(element, attr)` therefore checks the attribute first and only then calls `absUrl`. Second, images need an ordered fallback over several attributes, so `imageUrl(img, attrs...)` returns the first attribute that resolves to something non-empty, or "" when none does. Third, links must never get worse than today. `linkUrl(a)` returns the resolved href. If that comes back empty, it falls back to the old `AppConstants.baseUrl + a.attr("href")`.

For banners the attribute order stays `src` then `data-src`, so the existing lazy-image fallback is kept. It now also triggers when `src` has a value that cannot be resolved, not only when it is empty, and I update the comment to say so. For movies the order becomes `data-funlazy`, `data-src`, `src`. The lazy attribute stays first because that is what the site's cards use today, so cards that worked keep the same value, just resolved. One edge: a card whose `data-funlazy` is empty but whose `src` is a loading placeholder will now show the placeholder. Before, it had an empty string, so that is no worse.

Here are some concrete values, assuming `baseUrl` is a scheme plus host with no trailing slash, as the existing concatenation suggests. A movie href "/movie/123.html" gives `baseUrl` + "/movie/123.html" both before and after, so the common case is unchanged. A poster `data-funlazy` of "/upload/a.jpg" goes from "/upload/a.jpg" to `baseUrl` + "/upload/a.jpg". A banner href that is already absolute goes from the garbled concatenation to the href itself. A protocol-relative image value gains the scheme of `baseUrl`. A link with no href at all gives `baseUrl` before and after: `resolve` returns "" and `linkUrl` falls back to the old expression, which yields `baseUrl` + "". If `baseUrl` turns out to carry a trailing slash, the old code produced a double slash for root-relative hrefs and the new code does not. That is probably harmless for the detail page requests.

Nothing else about the parse changes. The required elements (`main`, `div#slideBox`, each banner's `img` and `a.tit`, each card's `a`, `img`, spans and `p`) are still dereferenced exactly as before, so malformed markup still fails the stream the same way. Names, quality, score, tags, section headers and the header-then-movies ordering of the flat list are untouched. `fetchHome`'s signature and threading stay as they are, so `HomeFragment` keeps subscribing the same way and gets the same `HomeData` shape, just with better URLs in it. The file's header comment gains a sentence about URL resolution so it keeps describing what the scraper does.

For tests, the parser test already awaits `new HomeApi().fetchHome()` against the live page. The useful assertion to add there is that every banner and movie `url` is non-empty and starts with "http". Every non-empty `img` should too. That pins down both the resolution and the fact that nothing relative slips through. A purely offline case would be better still. It would feed a small document with an absolute href, a root-relative poster and a card with only `src`, and check the three resulting strings. But `parseHome` is private and reached only through the network call, so that has to wait unless the test goes through reflection.

No new imports are needed. `Element`, `StringUtil` and `AppConstants` are already imported, and `setBaseUri` and `absUrl` are standard jsoup node methods.

@@ -1,6 +1,8 @@
 /*
  * Downloads the site's home page via fetchDocument and scrapes it with jsoup into a HomeData of
  * banner items plus one flat list mixing section headers and movies. No Retrofit service is used.
+ * Links and image addresses are resolved against the site root, so relative, protocol-relative and
+ * absolute values in the markup all end up as usable absolute URLs.
  * Parsing runs on the IO scheduler and results arrive on the Android main thread.
  */
 package com.dortevel.pianku.http.api;
@@ -38,6 +40,9 @@
     }
 
     private static ObservableSource parseHome(Document document) throws Throwable {
+        // Relative links and images on the page are resolved against the site root, which is the
+        // URL the home page is downloaded from.
+        document.setBaseUri(AppConstants.baseUrl);
         Element main = document.selectFirst("main");
         List<BannerItem> banners = new ArrayList<>();
         // main and div#slideBox must both exist or this line throws and the stream errors. Each
@@ -46,16 +51,12 @@
         for (Element element : bannerElements) {
             BannerItem item = new BannerItem();
             Element img = element.selectFirst("img");
-            // Falls back to data-src when src is empty, so lazily loaded banner images still get a
-            // URL.
-            String imgUrl = img.attr("src");
-            if (StringUtil.isEmpty(imgUrl)) {
-                imgUrl = img.attr("data-src");
-            }
-            item.setImg(imgUrl);
+            // Falls back to data-src when src is empty or cannot be resolved, so lazily loaded
+            // banner images still get a URL.
+            item.setImg(imageUrl(img, "src", "data-src"));
             Element a = element.selectFirst("a.tit");
             item.setName(a.ownText());
-            item.setUrl(AppConstants.baseUrl + a.attr("href"));
+            item.setUrl(linkUrl(a));
             banners.add(item);
         }
         // The selector uses the tag name secion as written, and MovieApi's selectors use the same
@@ -77,8 +78,10 @@
                 Movie item = new Movie();
                 Element link = liElement.selectFirst("a");
                 item.setName(link.attr("title"));
-                item.setUrl(AppConstants.baseUrl + link.attr("href"));
-                item.setImg(link.selectFirst("img").attr("data-funlazy"));
+                item.setUrl(linkUrl(link));
+                // Cards are normally lazily loaded through data-funlazy; the other attributes cover
+                // cards whose poster is already in place.
+                item.setImg(imageUrl(link.selectFirst("img"), "data-funlazy", "data-src", "src"));
                 item.setQuality(liElement.selectFirst("span.s1").ownText());
                 item.setScore(liElement.selectFirst("span.s2").ownText());
                 item.setTags(liElement.selectFirst("p").text());
@@ -91,4 +94,35 @@
         return Observable.just(data);
     }
 
+    /**
+     * 图片地址：按顺序取第一个能解析出绝对地址的属性，都没有时返回空串
+     */
+    private static String imageUrl(Element img, String... attrs) {
+        for (String attr : attrs) {
+            String url = resolve(img, attr);
+            if (!StringUtil.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 链接地址：解析为绝对地址，无法解析时沿用站点根地址拼接
+     */
+    private static String linkUrl(Element a) {
+        String url = resolve(a, "href");
+        return StringUtil.isEmpty(url) ? AppConstants.baseUrl + a.attr("href") : url;
+    }
+
+    /**
+     * An empty attribute stays empty; resolving it would otherwise yield the site root itself.
+     */
+    private static String resolve(Element element, String attr) {
+        if (StringUtil.isEmpty(element.attr(attr).trim())) {
+            return "";
+        }
+        return element.absUrl(attr);
+    }
+
 }
